A user who accepts the timed challenge and then leaves it never sees a result if the time runs out before the run is marked finished. The finished check should show the usual result then too, closing the challenge like any finished run, so it doesn't silently dangle.

Today checkForFinishedPopUp decides whether to show a result from one stored boolean, SHARED_PREFS_DISPLAY_FINISHED_POP_UP, and its comment says finishChallenge must have set it first. The start time under SHARED_PREFS_CHALLENGE_START_TIME plays no part. If someone accepts, leaves the questions and lets the minutes pass, display stays false on every later check. Whether the question screen itself calls finishChallenge on every way out still has to be checked, but this method should not depend on it.

I want display to be true either when the flag is set or when a started run has used up its time. HomeWidgetActivity already calls checkForFinishedPopUp, so its signature can stay and the home screen gains the behaviour without being touched. A background timer that raises the flag would need its own lifecycle and could be lost when the process dies, whereas comparing stored times works after a restart. I can't reuse getTimeStarted for this: with nothing stored it returns the current time, which hides whether a run exists. Reading the same key with a default of 0 keeps that distinction.

Take a start at 1,000,000 ms, a limit of 5 minutes (300,000 ms) and no flag. At 1,400,000 ms the present lines give display false; the new ones give true, because 1,300,000 has passed. At 1,200,000 ms both give false, so a run still in progress is left alone. Reaching the limit exactly counts as expired.

With no stored start, or no valid configuration and hence a limit of 0, nothing may count as expired; otherwise a withdrawn challenge would look finished. Showing the result probably clears the start time and stops further offers, as after a normal finish, so an abandoned run should get one dialog and no later reminder. A run abandoned long ago also qualifies at the next check. Tests should pin down the cases before, at and after the limit, a missing start, a missing configuration, and that a second check stays quiet.

@@ -155,13 +155,15 @@
     }
 
     /**
-     * Must be called after `finishChallenge` has set the flag. Success means the stored correct
-     * count is at least the configured question count.
+     * Shows the result once `finishChallenge` has set the flag, or once an accepted challenge has
+     * run out of time without being finished. Success means the stored correct count is at least
+     * the configured question count.
      */
     public static void checkForFinishedPopUp(@NonNull Context context, @NonNull Callback callback) {
         Debug.v();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean display = sharedPreferences.getBoolean(SHARED_PREFS_DISPLAY_FINISHED_POP_UP, false);
+        boolean display = sharedPreferences.getBoolean(SHARED_PREFS_DISPLAY_FINISHED_POP_UP, false)
+                || isChallengeExpired(context);
         Debug.v("display: %b", display);
         if (display) {
             // This must run before `showChallengeFinished`, which deletes the counter. If the
@@ -308,6 +310,19 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         long timeStarted = sharedPreferences.getLong(SHARED_PREFS_CHALLENGE_START_TIME, System.currentTimeMillis());
         return timeStarted;
+    }
+
+    /**
+     * True when a started challenge has used up its configured minutes. The start time is read
+     * directly because `getTimeStarted` hides a missing one behind the current time. Without a
+     * valid config nothing counts as expired.
+     */
+    private static boolean isChallengeExpired(@NonNull Context context) {
+        long timeStarted = PreferenceManager.getDefaultSharedPreferences(context).getLong(SHARED_PREFS_CHALLENGE_START_TIME, 0);
+        long timeAllowed = timeStarted > 0 ? getChallengeTimeInMillis(context) : 0;
+        boolean expired = timeAllowed > 0 && timeStarted + timeAllowed <= System.currentTimeMillis();
+        Debug.v("expired: %b", expired);
+        return expired;
     }
 
     /**
